When saving ad material fails part-way, AdCacheManager leaves the damaged result on disk. A truncated image, or an H5 package that only partly unpacked but already has its index.html, is then taken as cached on the next request and never fetched again. A failed H5 unpack also leaves the zip behind.

A failed save or unpack should leave nothing that later counts as cached, and callers should still get the failure. Failures are also hard to trace: the download IOException has no message. Download failures and the missing index.html error should name the URL, and the log should give the HTTP status or the underlying error.

The cache decides whether to download by looking at the disk. In cacheImage the test is isFileExist(imageName), and in cacheH5 it is whether getIndexFilePath finds an index.html under the unpack directory. Neither test asks whether the material is complete, so whatever a failed attempt leaves behind decides what the next attempt does. That makes cleaning up after a failure part of the correctness of the cache.

For images, the present code opens the private file under its final name, writes the bytes and closes the stream, with nothing guarding those steps. Suppose the body is 200000 bytes and storage fills up after 65536 of them. The write throws an IOException, the stream is not closed explicitly, and a 65536-byte file stays under the MD5 name. The caller sees the failure once. On the next call the file exists, so the download is skipped and the date is refreshed, as the comment above that check describes. The broken image is now a valid cache entry, and every further request keeps it alive.

With the new lines the same failure closes the stream, deletes the 65536-byte file and throws the same IOException on. The next call finds no file and downloads again. The date record is still written only after the save returns, so a failed save does not get a record from this call either.

The H5 path has the same weakness twice over. The zip is written in the same unguarded way, and then DeCompressUtil.zipFileRead unpacks straight into the directory that is searched for index.html. If it throws after writing index.html but before the scripts and images, the tree stays, and the next call takes the half-empty package as already present. The zip also stays, because its deletion comes after the unpack call and is never reached. I therefore put the unpack in a try with a finally that always removes the archive, and that removes the unpack directory when the unpack does not finish.

Deleting the whole directory there is safe because this branch runs only when no index.html was found under it, so no usable package can be lost. It is also what the code already does a little further down when a package turns out to have no index.html, with the same deleteDir(getH5UnzipFile(H5UnzipFilePath)) call. I use a flag rather than a catch because an unchecked exception from the unpack leaves the same debris as an IOException, and the finally lets either one through unchanged. What I still have to check is whether zipFileRead swallows some errors itself. If it does, those cases look like success here, and that would need its own change.

Both saves do the same open, write and close, so one private helper, saveFile, serves them. It closes the stream in a finally, and on an IOException it logs the name, deletes the file and rethrows. I leave openFileOutput outside the guarded part: if it fails, nothing has been written, and its FileNotFoundException reaches the caller as it does today.

The obvious alternative is to write to a temporary name and rename it at the end. That would also cover a process killed in the middle of a write, which deleting on failure does not. But renameTo reports failure only through a boolean, a leftover temporary file would have no date record and so would probably never be swept, and the unpacked tree would need the same treatment. Cleaning up on failure fixes the case the code can actually observe, with much less machinery. Files truncated by earlier failures are not repaired by this either.

The messages are the other half. Today a 404 makes getCacheByte return null without logging the status, and cacheImage throws new IOException(), whose getMessage() is null. A timeout is caught with only "download cache ioException" logged for it, and after that just the "HttpClients.safeShutdown" line. With the new lines a 404 logs the status and the URL, and the caller gets "image download failed, url: " followed by the URL, or "h5 download failed, url: " for a package. The two catch blocks in getCacheByte add the URL and the exception to their existing texts. The missing index.html error keeps its wording and type and gains the URL.

I considered letting getCacheByte throw instead of returning null, which would carry the status up to the caller. It is protected, though, so a subclass may override it or rely on the null result, and the null checks in both callers work as they are. Keeping that contract and logging the detail where it is known is the compatible choice.

Tests should use a context whose output stream throws after a few bytes, and check that cacheImage throws, that no file is left, and that a second call downloads again. For H5, a corrupt archive should leave neither the zip nor the directory, provided the unpack throws. A null download should give an IOException whose message contains the URL, and a package without index.html should still give a FileNotFoundException.

@@ -72,18 +72,16 @@
         String imageName = MD5.getMD5(url);
         // Only downloads when the file is absent; an existing file is reused even if its date
         // record has expired, and its date is refreshed in the else branch.
+        // saveFile deletes a file whose write failed, so such a file is not reused here.
         if (!isFileExist(imageName)) {
             SaxLog.i("download image from network, url: " + url);
             try {
                 byte[] imageByte = getCacheByte(url);
                 // A failed download (a non-200 status or a network error) reaches the caller as a
                 // plain IOException, and the finally block still runs the cleanup.
-                if (imageByte == null) throw new IOException();
+                if (imageByte == null) throw new IOException("image download failed, url: " + url);
                 //保存图片
-                FileOutputStream outStream = mContext.openFileOutput(imageName,
-                        Context.MODE_PRIVATE);
-                outStream.write(imageByte);
-                outStream.close();
+                saveFile(imageName, imageByte);
 
                 // The date is recorded only after the bytes are written, so this call never leaves
                 // a record for a file that failed to write.
@@ -229,6 +227,28 @@
     }
 
     /**
+     * 保存文件 写入失败时删除不完整的文件
+     *
+     * @param name
+     * @param content
+     */
+    private void saveFile(String name, byte[] content) throws IOException {
+        FileOutputStream outStream = mContext.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            try {
+                outStream.write(content);
+            } finally {
+                outStream.close();
+            }
+        } catch (IOException e) {
+            // A truncated file would pass for a cached one on the next call.
+            SaxLog.i("save file failed, name: " + name + ", " + e);
+            new File(mContext.getFilesDir(), name).delete();
+            throw e;
+        }
+    }
+
+    /**
      * 获取资源
      *
      * @param path
@@ -243,7 +263,9 @@
             HttpResponse response = mHttpClient.execute(get);
             // Any status other than 200 returns null, as do protocol and I/O errors, so callers
             // only need a null check.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                SaxLog.i("download cache failed, status: " + statusCode + ", url: " + path);
                 return null;
             }
             HttpEntity entity = response.getEntity();
@@ -252,9 +274,9 @@
             // after this value is computed.
             return Strings.readStream(inStream);
         } catch (ClientProtocolException e) {
-            SaxLog.i("download cache clientProtocolException");
+            SaxLog.i("download cache clientProtocolException, url: " + path + ", " + e);
         } catch (IOException e) {
-            SaxLog.i("download cache ioException");
+            SaxLog.i("download cache ioException, url: " + path + ", " + e);
         } finally {
             HttpClients.safeShutdown(mHttpClient);
             SaxLog.i("HttpClients.safeShutdown");
@@ -282,31 +304,35 @@
         String H5UnzipFilePath = getH5UnzipFilePath(url);
 
         // The download is skipped whenever an index.html already exists anywhere under the unpack
-        // directory, whatever its date record says.
+        // directory, whatever its date record says. An unpack that throws has its directory
+        // deleted, so a partial package is not mistaken for a cached one.
         String indexPath = getIndexFilePath(H5UnzipFilePath);
         if (indexPath == null) {
             SaxLog.i("download h5 from network, url: " + url);
             try {
                 byte[] h5Byte = getCacheByte(url);
-                if (h5Byte == null) throw new IOException();
+                if (h5Byte == null) throw new IOException("h5 download failed, url: " + url);
                 //下载h5 ZIP包
-                FileOutputStream outStream = mContext.openFileOutput(h5Name,
-                        Context.MODE_PRIVATE);
-                outStream.write(h5Byte);
-                outStream.close();
+                saveFile(h5Name, h5Byte);
 
                 //解压缩
                 String sourceFile = mContext.getFilesDir() + "/" + h5Name;
                 String destDir = getH5UnzipFilePath(url);
                 // Unpacks into the same h5_ directory that getIndexFilePath searched above.
-                DeCompressUtil.zipFileRead(sourceFile, destDir, null);
-
-                //删除zip包
-                File h5ZipFile = new File(mContext.getFilesDir(), h5Name);
-                // The archive is removed after unpacking, so only the extracted tree stays on
-                // disk.
-                if (h5ZipFile.exists()) {
-                    h5ZipFile.delete();
+                boolean unzipped = false;
+                try {
+                    DeCompressUtil.zipFileRead(sourceFile, destDir, null);
+                    unzipped = true;
+                } finally {
+                    //删除zip包 无论解压是否成功
+                    File h5ZipFile = new File(mContext.getFilesDir(), h5Name);
+                    if (h5ZipFile.exists()) {
+                        h5ZipFile.delete();
+                    }
+                    if (!unzipped) {
+                        //解压失败 删除不完整的目录
+                        deleteDir(getH5UnzipFile(H5UnzipFilePath));
+                    }
                 }
 
                 //检查是否存在index.html
@@ -318,7 +344,7 @@
                     //不存在index.html
                     //删除下载的文件
                     deleteDir(getH5UnzipFile(H5UnzipFilePath));
-                    throw new FileNotFoundException("index.html 文件不存在");
+                    throw new FileNotFoundException("index.html 文件不存在, url: " + url);
                 } else {
                     SPHelper.cacheH5(mContext, h5UnzipDir, date);
                 }
